Tapping a push notification brings the app to its main screen, but everything the notification carried is thrown away: the title, the text, the notification id and the JSON extra payload never reach the screen that opens. So the app cannot route the user to what the notification was about. When the main screen is already in front, tapping does nothing at all. I want an opened notification to deliver its title, content, id, raw extra JSON and the extra's fields to the main screen in both cases. Logging of extras must keep its current output.

Today the ACTION_NOTIFICATION_OPENED branch clears local notifications, cancels everything through NotificationManager, and then checks ActivityManage.getTopActivity(). If the top activity is not a MainActivity, it builds a bare Intent to MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it. If MainActivity is already on top, nothing happens. The bundle handed to onReceive holds the notification's title, alert text, id and the EXTRA_EXTRA JSON, but none of it is copied onto the intent. That is the gap. A server that sends a notification with a payload naming an order or a page has no way to get that payload to the screen the user lands on.

The second half of the gap is the on-top case. Skipping startActivity there avoids stacking a second MainActivity, which is reasonable, but the tap is then silent. The cure is to start the activity anyway with FLAG_ACTIVITY_SINGLE_TOP added. Android then hands the intent to the existing instance through onNewIntent instead of creating a copy. Whether MainActivity overrides onNewIntent still has to be checked. If it does not, the default does nothing with the intent, so the screen behaves much as it does now, apart from a pause and resume cycle. The payload is then not available for that screen to pick up later.

I move the intent construction into a private static helper, buildOpenIntent(context, bundle), so the branch stays short. The helper keeps the existing FLAG_ACTIVITY_NEW_TASK, and its comment, because the receiver's context is not an Activity. It then puts a boolean marker that the launch came from a notification, the title from EXTRA_NOTIFICATION_TITLE, the content from EXTRA_ALERT, and the int from EXTRA_NOTIFICATION_ID. When EXTRA_EXTRA is not empty, it also adds the raw string and a nested Bundle holding each inner JSON key mapped to json.optString of that key.

The intent keys need names MainActivity can read, so I add public static final String constants next to TAG. They are new names, so no existing caller depends on them, and nothing that exists today changes. I prefix the values with "push_" so they are unlikely to collide with extras MainActivity already reads. I deliberately do not spread the JSON's inner keys directly onto the intent's top level. An inner key such as "push_title" would silently overwrite the real title. A nested Bundle keeps the two namespaces apart while still sparing MainActivity from parsing JSON again.

Parsing the extra JSON now happens in two places, the logging in printBundle and the new helper. Rather than copy the try/catch, I add parseExtra(bundle). It returns a JSONObject, or null when the extra is missing, empty or invalid. That is exactly the set of cases printBundle already skips: the TextUtils.isEmpty check leads to continue, and a JSONException is swallowed so the loop carries on. printBundle's EXTRA_EXTRA branch then calls parseExtra, continues on null, and keeps the same while loop with the same sb.append format. Its log text does not change. The two old comments about empty and invalid extras fold into one comment above the call, because both cases now go through the same null check. JSONException stays imported, because parseExtra catches it.

Let me check one example under both versions. Take a notification open whose bundle has EXTRA_NOTIFICATION_TITLE "T", EXTRA_ALERT "hello", EXTRA_NOTIFICATION_ID 7 and EXTRA_EXTRA {"a":1}, with some other activity on top. Today MainActivity starts with only FLAG_ACTIVITY_NEW_TASK and no extras. With the change it starts with the same flag and carries push_from_notification true, push_title "T", push_content "hello", push_notification_id 7, push_extra "{"a":1}", and a push_extra_fields Bundle holding a mapped to "1". The printBundle line for that key still ends in [a - 1], as its comment says.

The same bundle with MainActivity on top shows the difference in the other branch. Today no startActivity happens. Now the intent gets FLAG_ACTIVITY_SINGLE_TOP on top of NEW_TASK and is delivered to the running MainActivity. I add rather than set that flag, so NEW_TASK from the helper survives. CLEAR_TOP is not needed, because the activity is already the top one; SINGLE_TOP alone is enough to stop a duplicate.

A null top activity needs care, because the old comment describes it and the condition is now inverted. null instanceof MainActivity is false. In the old code that made the negated check true, so the screen was started. In the new code the SINGLE_TOP branch is skipped and the plain NEW_TASK intent is started. The outcome is the same: with no tracked activity, a main screen is launched. I rewrite the comment so it speaks of the instanceof check failing, not passing, since the condition is no longer negated.

Now the other edge cases. A missing notification id gives bundle.getInt's default of 0, which MainActivity should treat as unknown. A missing title or alert yields null strings on the intent, which is harmless. An extra that is empty adds neither push_extra nor the fields Bundle. An extra that is present but not valid JSON still adds the raw push_extra string, because the receiver can forward it unparsed, but it adds no fields Bundle. That lets MainActivity tell "no payload" from "unparseable payload" if it cares to. JSON values that are nested objects or arrays come through optString as their JSON text, the same as the log shows.

The clearing of notifications stays exactly as it is. So do the other action branches, the pushData handling and the outer catch. A bundle that is null still throws at the first getString and lands in the catch before the helper is ever reached, so the helper does not need its own guard.

The header comment at the top of the class currently says that opening a notification brings MainActivity forward unless it is already on top. That is no longer true, so I reword it to say the notification's title, content, id and extra payload are passed along, and that an activity already on top receives them instead of getting a new copy. The rest of that comment, about printBundle and the outer catch, still holds.

The tests I would write target buildOpenIntent and printBundle. One builds a bundle with title, alert, id and {"a":1} and asserts each intent extra, the nested Bundle's "a" mapped to "1", and FLAG_ACTIVITY_NEW_TASK. One uses an invalid extra such as "x" and asserts push_extra is "x" with no fields Bundle. One uses an empty extra and asserts neither key is present. For printBundle, a bundle with {"a":1} and a bundle with an invalid extra should produce the same strings as today. The flag decision in onReceive depends on ActivityManage, so it is best checked on a device or with a test double for the top activity.

No import is new. Intent, Bundle, TextUtils, Iterator, JSONObject and JSONException are already imported, and the JPushInterface constants for title and alert come from the SDK the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. A registration id is only logged. A
  * custom message with a non-empty body goes to ReceiveHandle, which parses and dispatches it.
- * Opening a notification clears every shown notification and brings MainActivity forward unless it
- * is already on top. printBundle builds the log text from all extras and expands the JSON extra
+ * Opening a notification clears every shown notification and starts MainActivity with the
+ * notification's title, content, id and extra payload; when MainActivity is already on top the
+ * existing instance receives them instead of a new copy. printBundle builds the log text from all
+ * extras and expands the JSON extra
  * field into one line per inner key. Any exception in onReceive is caught and printed, so one bad
  * broadcast cannot crash the receiver.
  */
@@ -28,6 +30,16 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // Extras put on the MainActivity intent when a notification is opened, so the main screen can
+    // tell that a notification brought it forward and route on its payload.
+    public static final String EXTRA_FROM_NOTIFICATION = "push_from_notification";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_ID = "push_notification_id";
+    // The raw extra JSON string, and a Bundle holding each of its inner keys as a string.
+    public static final String EXTRA_PUSH_EXTRA = "push_extra";
+    public static final String EXTRA_PUSH_EXTRA_FIELDS = "push_extra_fields";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,15 +70,15 @@
                         context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancelAll();
                 //唤醒app到首页
-                if (!(ActivityManage.getTopActivity() instanceof MainActivity)) {
-                    // A null top activity also passes the instanceof check, so the main screen is
-                    // started when no activity is tracked.
-                    Intent i = new Intent(context, MainActivity.class);
-                    // An activity started from a context that is not an Activity needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                Intent i = buildOpenIntent(context, bundle);
+                // A null top activity fails the instanceof check, so a fresh main screen is
+                // started when no activity is tracked.
+                if (ActivityManage.getTopActivity() instanceof MainActivity) {
+                    // The main screen is already in front: single top hands the payload to that
+                    // instance through onNewIntent instead of stacking a second copy.
+                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }
+                context.startActivity(i);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 LogUtil.Log_d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -89,29 +101,20 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-
-                    // A missing or empty extra JSON adds no line for that key.
+                // A missing, empty or invalid extra JSON adds no line for that key, and the loop
+                // moves on to the remaining keys.
+                JSONObject json = parseExtra(bundle);
+                if (json == null) {
                     continue;
                 }
 
-                // An extra that is not valid JSON adds nothing, and the loop moves on to the
-                // remaining keys.
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-
-                    Iterator<String> it = json.keys();
-
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        // Each line keeps the outer key and adds the inner key and value, so an
-                        // extra of {"a":1} adds one line ending in [a - 1].
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    // Each line keeps the outer key and adds the inner key and value, so an
+                    // extra of {"a":1} adds one line ending in [a - 1].
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + json.optString(myKey) + "]");
                 }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.get(key));
@@ -119,4 +122,51 @@
         }
         return sb.toString();
     }
+
+    // Builds the intent that brings MainActivity forward for an opened notification and copies the
+    // notification's title, content, id and extra payload onto it.
+    private static Intent buildOpenIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainActivity.class);
+        // An activity started from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        i.putExtra(EXTRA_PUSH_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        i.putExtra(EXTRA_PUSH_CONTENT, bundle.getString(JPushInterface.EXTRA_ALERT));
+        // A missing id reads as 0.
+        i.putExtra(EXTRA_PUSH_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return i;
+        }
+        // The raw text is passed on even when it is not valid JSON; only valid JSON adds the
+        // field bundle.
+        i.putExtra(EXTRA_PUSH_EXTRA, extra);
+        JSONObject json = parseExtra(bundle);
+        if (json != null) {
+            Bundle fields = new Bundle();
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                fields.putString(myKey, json.optString(myKey));
+            }
+            i.putExtra(EXTRA_PUSH_EXTRA_FIELDS, fields);
+        }
+        return i;
+    }
+
+    // Parses the JSON extra field of a push, or returns null when it is missing, empty or not
+    // valid JSON.
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
